The equalizer band gives no sign that it has reached the end of its range. When the bars are at the highest or lowest level, the plus and minus buttons look exactly as they do in the middle, so a user keeps tapping a button that cannot move the bars any further. At the highest level the plus button should look dimmed and ignore taps, so its click listener is not called, and the minus button should do the same at the lowest level. Each button should return to normal once the level moves away from that end.

`setValue` clamps its argument with `coerceIn(-6..6)` and then switches the bar images by comparing the clamped level `v` with a fixed threshold for each bar. Nothing in it touches `binding.plus` or `binding.minus`. The view therefore knows that the level is at an end of the range, but it tells the user only through the bars. Once the bars are full, another tap on plus can at best lead to a call with 7, which is clamped to 6 and draws the same picture. The tap looks as if it was lost.

The right place for the fix is `setValue` itself, because that is where the clamped level exists. The generated binding for the equalizer fragment holds an `EqualizerView` called `bass`, and there may well be other bands. If the fragment had to manage the buttons, it would have to repeat the limits for each band and reach into the view's inner buttons. I prefer that the view derives the button state from the same `v` that drives the bars, so that the two cannot disagree.

I considered dimming alone, which would leave the listeners firing at the limits. That gives a button that looks unavailable but still acts, and a screen reader would still present it as enabled. Setting `isEnabled` to false solves both, since a disabled view does not run its click listener on a tap. The cost is a difference that callers can notice: the plus listener stays silent at the top level and the minus listener at the bottom level. The bars could not show such a step anyway, so I accept this. I also set `alpha`, because disabling alone does not change the look of a button whose drawable has no disabled state, and I cannot assume that these drawables have one.

With `setValue(6)`, the present code lights the upper bars including `bar13` and leaves both buttons as they were. Under the new lines, `v < MAX_LEVEL` is false, so plus is disabled with an alpha of 0.38, while `v > MIN_LEVEL` is true and minus stays enabled with an alpha of 1. `setValue(9)` gives the same result, because the check uses the clamped level. With `setValue(-6)` the roles are swapped. With `setValue(3)` both buttons are enabled and fully opaque, as they are for every level from -5 to 5.

Recovery matters as much as the limit. Both buttons are set on every call, not only when an end is reached, so going from 6 to 5 enables plus again without any remembered state. This relies on the caller reporting the new level through `setValue` after a minus tap, which it probably does already, since the bars would not move otherwise. Before the first call neither button is touched, so a new view starts with the state its layout gives it. One thing still has to be checked: if the layout sets its own alpha on these buttons, the value of 1 would override it.

The limits now matter in three expressions: the clamp and the two button checks. I name them `MIN_LEVEL` and `MAX_LEVEL` so that the clamp and the buttons share the same ends. The bar thresholds stay as literals, since each one belongs to a particular bar. The helper extends `View`, because it needs only `isEnabled` and `alpha`, and that requires one import. The comments should also say that a listener is silent while its button is disabled.

A test should set the levels 6, 9, -6, -9 and 0 and check `isEnabled` and `alpha` on both buttons each time. It should then go from 6 to 5 and from -6 to -5 to confirm that the buttons come back. A last case should call `performClick` only on an enabled button, because `performClick` runs the listener without looking at `isEnabled`; silence at the limit has to be tested with touch events.

@@ -1,13 +1,16 @@
 /*
  * Draws one equalizer band as a label, plus and minus buttons, and a column of bar images.
  * setValue maps a level to bars: positive levels light bars upward from bar8, and negative levels
- * light bars downward from bar6. The click setters forward listeners to the inner buttons.
+ * light bars downward from bar6. A button that could only step past the end of the range is dimmed
+ * and disabled until the level leaves that end. The click setters forward listeners to the inner
+ * buttons, so a listener stays silent while its button is disabled.
  */
 package com.lantera.amimobilemodule.tool_linkanddrivebluetooth.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,8 +33,13 @@
      * Values outside -6..6 are clamped first, e.g. 9 becomes 6 and lights bar8 to bar13. For 3,
      * bar8, bar9 and bar10 light and the rest go inactive. For -2, bar6 and bar5 light. For 0, all
      * twelve switched bars go inactive.
+     *
+     * At the highest level the plus button is dimmed and disabled, and at the lowest level the minus
+     * button is, because a further step would leave the bars as they are. The clamped level decides,
+     * so 9 disables the plus button just as 6 does. Every call sets both buttons, so a button comes
+     * back as soon as the level leaves its end of the range.
      */
-    fun setValue(value: Int) = value.coerceIn(-6..6)
+    fun setValue(value: Int) = value.coerceIn(MIN_LEVEL..MAX_LEVEL)
         .let { v ->
             binding.bar13.setActive(v >= 6)
             binding.bar12.setActive(v >= 5)
@@ -45,7 +53,17 @@
             binding.bar3.setActive(v <= -4)
             binding.bar2.setActive(v <= -5)
             binding.bar1.setActive(v <= -6)
+            binding.plus.setAvailable(v < MAX_LEVEL)
+            binding.minus.setAvailable(v > MIN_LEVEL)
         }
+
+    /**
+     * Disabling alone may not change how a button looks, so the opacity is switched along with it.
+     */
+    private fun View.setAvailable(isAvailable: Boolean) {
+        isEnabled = isAvailable
+        alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
 
     private fun ImageView.setActive(isActive: Boolean) {
         setImageDrawable(if (isActive) equalizerBarActive else equalizerBarInactive)
@@ -62,4 +80,18 @@
     fun setLabel(label: CharSequence?) {
         binding.equalizerLabel.text = label
     }
+
+    private companion object {
+        /**
+         * Lowest and highest level that the bars can show.
+         */
+        const val MIN_LEVEL = -6
+        const val MAX_LEVEL = 6
+
+        /**
+         * Opacity of a button that can still move the bars, and of one that cannot.
+         */
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.38f
+    }
 }
